FormattedDate fails badly on missing inputs. Wrapping a null Date throws a bare NullPointerException from inside the constructor call, with no hint of the cause. A null zone passed to toString(TimeZone, boolean) goes straight to DateType. When neither a construction zone nor a thread zone exists, toString() passes null along as well. A null date should be rejected with a clear IllegalArgumentException. Rendering should always have a real zone: the one passed in, else the instance's own, else the thread's, else the JVM default. Date output should never depend on how DateType handles a null zone.

Right now the two Date-taking constructors call super(date.getTime()) directly. With a null argument, the dereference happens inside the super call, so the caller gets a NullPointerException without a message. The stack trace points at the FormattedDate constructor, but nothing says the date was missing. Some callers in the program wrap whatever a function produced, as in new FormattedDate(d) in the date-expression function. A null there would surface as a generic NPE far from the expression that caused it.

The zone handling has a similar gap. toString() picks _timeZone if set, otherwise ThreadTimeZone.current(), and passes the result to toString(TimeZone, boolean). That method hands tz unchanged to DateType.dateTimeAsString, dateTimeWithoutSecondsAsString or dateAsString. If a caller passes null for tz, or the thread probably has no zone and current() returns null, DateType receives a null zone. Whether it throws, falls back or misformats is then DateType's business. The public toString(TimeZone, boolean) is also reached from DateType itself through fdate.toString(tz, ms), so a null zone on that path is plausible.

I want every rendering to resolve to a concrete zone, in a fixed order: the explicit argument, then the zone fixed at construction, then the thread's current zone, then TimeZone.getDefault(). The cleanest place for this is a private resolveTimeZone(TimeZone) that never returns null. toString(TimeZone, boolean) calls it once at the top and uses the result in all three branches. toString() then simply passes _timeZone. If that is null, the helper reaches the thread zone exactly as the old conditional did, so the behaviour for a normally configured thread stays the same.

An alternative the code suggests is to keep the conditional in toString() and just add a TimeZone.getDefault() fallback there. That leaves the public two-argument method unprotected, which is the path an outside caller or DateType uses. Putting the resolution in toString(TimeZone, boolean) covers both entry points with one rule. It also gives null a sensible meaning there: "use whatever this instance would normally use". Falling back to the thread zone alone would ignore a zone fixed at construction.

For the null date, I considered letting the NPE stand with a message via a requireNonNull-style call. But a missing date is an invalid argument to a constructor, and IllegalArgumentException says so directly. The check has to run before super(...), so it must be a static helper, timeOf(Date), that validates and returns the instant. Both Date constructors call super(timeOf(date)). The long-based constructors are unaffected because a primitive cannot be null. The static helpers dateToString and dateTimeToString already return null for a null date, and they stay as they are. Their contract differs on purpose: they format, they do not construct.

Concrete examples. Today new FormattedDate((Date) null) throws NullPointerException from date.getTime(). Afterwards it throws IllegalArgumentException with the message "FormattedDate requires a non-null date". Second case: take new FormattedDate(0L, false), then call toString(null, false) on a thread whose current zone is set. Today it reaches DateType.dateAsString(this, null) with a null zone. Afterwards the instance has no _timeZone, so it renders the epoch date in the thread's zone. If the same instance had been built with a zone through the five-argument constructor, toString(null, false) now renders in that zone instead of passing null on.

The flag logic itself does not move. _time still decides between the date-only and date-time paths, and _seconds still decides between dateTimeAsString and dateTimeWithoutSecondsAsString. The millisecs argument still only reaches dateTimeAsString. So output for any non-null zone argument is identical to before. Only the zone chosen differs, and only when the argument was null.

Comments need updating so they stay true. The class header currently says the zone is the construction zone or else the thread's zone. It should also mention the JVM default, the null-zone fallback in toString(TimeZone, boolean), and the rejection of a null date. The javadoc on toString(TimeZone, boolean) should say what a null tz means. The remark on the fields says the defaults render "in the thread's zone", and it should also reflect the default-zone fallback. The helpers get short javadocs in the file's style, and the if/return layout stays without braces to match the surrounding methods.

Edge cases worth noting. resolveTimeZone calls ThreadTimeZone.current() lazily at each render, as before, so a thread that changes zone between calls still sees the change. TimeZone.getDefault() is likewise read at render time, not cached. A FormattedDate built from long values with a null zone keeps working exactly as now when the thread has a zone. XmlWriter and XmlDoc only test instanceof FormattedDate, so they are untouched.

A test should check four things. First, both Date constructors throw IllegalArgumentException for null. Second, toString(null, false) on an instance with a construction zone equals toString(thatZone, false). Third, toString(null, ms) on an instance without one equals toString(ThreadTimeZone.current(), ms) when the thread has a zone. Fourth, when the thread has no zone, toString() equals toString(TimeZone.getDefault(), _millisecs) rather than failing. It should also confirm that for a non-null zone argument all three formatting branches produce the same strings as before.

@@ -2,7 +2,9 @@
  * Wraps a Date instant with formatting flags, so toString renders the date alone, the date and
  * time without seconds, or the date and time with seconds and optional milliseconds, delegating
  * each case to DateType. It uses the zone given at construction, or else the calling thread's
- * current zone, read again at each toString call.
+ * current zone, read again at each toString call, or else the JVM default zone when the thread
+ * has none. A null zone passed to toString(TimeZone, boolean) falls back in the same way, and a
+ * null Date is rejected at construction with an IllegalArgumentException.
  */
 package arc.dtype;
 
@@ -18,11 +20,11 @@
 public class FormattedDate extends Date {
 
     public FormattedDate(Date date) {
-        super(date.getTime());
+        super(timeOf(date));
     }
 
     public FormattedDate(Date date, boolean time) {
-        super(date.getTime());
+        super(timeOf(date));
         _time = time;
         _seconds = true;
     }
@@ -49,22 +51,50 @@
     }
 
     public String toString() {
-        return toString((_timeZone != null) ? _timeZone : ThreadTimeZone.current(), _millisecs);
+        return toString(_timeZone, _millisecs);
     }
 
     /**
      * When _time is false, both the seconds and millisecs choices are ignored, and millisecs has
-     * an effect only when seconds are shown.
+     * an effect only when seconds are shown. A null tz means the zone given at construction, or
+     * else the calling thread's current zone, or else the JVM default zone.
      */
     public String toString(TimeZone tz, boolean millisecs) {
+        TimeZone zone = resolveTimeZone(tz);
         if (_time) {
             if (_seconds)
-                return DateType.dateTimeAsString(this, tz, millisecs);
+                return DateType.dateTimeAsString(this, zone, millisecs);
             else
-                return DateType.dateTimeWithoutSecondsAsString(this, tz);
+                return DateType.dateTimeWithoutSecondsAsString(this, zone);
         }
         else
-            return DateType.dateAsString(this, tz);
+            return DateType.dateAsString(this, zone);
+    }
+
+    /**
+     * Picks the zone to render in: the given one, else the zone fixed at construction, else the
+     * calling thread's current zone, else the JVM default. It never returns null, so DateType
+     * is never asked to format without a zone.
+     */
+    private TimeZone resolveTimeZone(TimeZone tz) {
+        if (tz != null)
+            return tz;
+        if (_timeZone != null)
+            return _timeZone;
+        TimeZone current = ThreadTimeZone.current();
+        if (current != null)
+            return current;
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Reads the instant of a date handed to a constructor, rejecting null with a message that
+     * names the problem instead of failing inside the superclass constructor call.
+     */
+    private static long timeOf(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("FormattedDate requires a non-null date");
+        return date.getTime();
     }
 
     /**
@@ -87,7 +117,8 @@
     }
 
     /**
-     * The defaults give date, time and seconds without milliseconds, in the thread's zone.
+     * The defaults give date, time and seconds without milliseconds, in the thread's zone, or in
+     * the JVM default zone when the thread has none.
      */
     private boolean _time = true;
     private boolean _seconds = true;
